Kinds 21, 22 and 23 of DefaultValueProvider each refuse a blank serial name with the same text, "Blank serial names are prohibited". Whoever meets that message cannot tell which of the three unit descriptors is wrong, and a blank name gives no hint by itself. Please make the message say which kind failed, which element the descriptor was to hold, and the exact name that was refused. The text should still open with today's sentence, and the exception type and the descriptors that are built should stay as they are. The comments should match.

Kinds 21, 22 and 23 follow one pattern. Each checks a serial name with we.p_2.a0, throws an IllegalArgumentException if the answer is true, and otherwise passes the name to cg.a_2 and cg.h_2. The three throws carry exactly the same text, "Blank serial names are prohibited", so the message states a rule but does not say which descriptor broke it.

I should be honest about how often this matters. The names are literals such as "kotlinx.datetime.DayBased", and the comment in kind 21 already says that the throw is reached only if we.p_2.a0 returns true for that literal. Judging by the message, a0 is probably a blank check, so nobody should meet the exception today. It exists for the day when somebody gets one of these names wrong, and on that day the text is the first thing that person reads.

The refused name alone is not enough to fix this. If the name is blank, printing it shows an empty space, which is the one case where the name cannot identify its own branch. The message therefore needs something that stays readable when the name is bad. The kind number selects the branch directly, and the element name, which is "days", "months" or "nanoseconds", tells a reader which unit is meant without a look at the numbers.

I still want the refused name in the text, in double quotes. With quotes, an empty name and a name made of spaces look different. The quotes also help if a0 ever returns true for a name that is not blank, because the message then shows the real value and points the reader at the check instead of the literal.

Take kind 22 and suppose that its serial name has been changed by mistake to a single space, and that a0 returns true for it. With the present lines the exception says "Blank serial names are prohibited", and kinds 21 and 23 would say the same. With the new lines it says: Blank serial names are prohibited: kind 22 with element "months" has the serial name " ". The number and the element both lead to the right branch.

For the correct names nothing changes in the result. With kind 21, as long as a0 returns false for "kotlinx.datetime.DayBased", the present lines pass that string to cg.a_2, call builder.a with "days", eg.n0_2.b and false, and pass the same string first to cg.h_2. The new lines pass the same values to the same calls in the same order, only through two local values. The message is built inside the if, so the normal path does not build it.

There is a second reason for the local values. Each branch writes its serial name three times at present: in the check, in the cg.a_2 call and in the cg.h_2 call. A message that printed a fourth copy could report a name that was never checked, or a name that the descriptor does not use. With a single serialName per branch, the name that is checked, the name that is printed and the name that is used are always the same. The same argument applies to elementName, which goes both to builder.a and to the message.

The simplest alternative is to write three longer literals, one in each throw. I decide against it because the number and the names would then be typed by hand next to the code that they describe, and a copied branch could easily keep the wrong number. A small private function, blankSerialNameMessage, keeps the wording in one place and reads kind from the instance, so the number in the text is always the one that selected the branch.

I also consider moving the whole pattern into one shared function that builds the descriptor. That would remove more repetition, but it would need declared parameter types for values such as eg.n0_2.b and eg.s0_2.b, and it would turn a change of wording into a restructuring. The check, the throw and the calls stay in their branches, and only the text is shared.

The new message opens with the old sentence, followed by a colon and the details. Code that searches for the old sentence inside the message therefore still finds it. Code that compares the whole message for equality would stop matching, which is unlikely for a text that is probably never produced today, but a search of the program for that sentence is still worth doing. The exception type remains IllegalArgumentException, so an existing catch works as before.

Some comments have to follow. The comment above the check in kind 21 speaks of one constant name, and it should now cover both names and say why the message carries more than the serial name. The comment above builder.a says that kinds 22 and 23 differ only in the element name and the eg object. That is loose already, because kind 22 passes the same eg.n0_2.b as kind 21 and the serial names differ too, so I state it precisely. The file comment and the class comment each gain a sentence about the refusal and about the place where kind appears in the text.

A test of the throw is awkward, since the names are fixed inside invoke and the message function is private. I do not want to open either of them just for that. What a test can pin down is that kinds 21, 22 and 23 still return descriptors without throwing, with the serial names ending in DayBased, MonthBased and TimeBased and the elements "days", "months" and "nanoseconds". The wording itself can be checked by temporarily blanking one name and reading the message, which should name that kind and that element.

@@ -3,6 +3,9 @@
  * literal to h1.s_2.z, except kind 3, which uses eg.d_2. Kinds 19 to 23 build descriptors named
  * after the kotlinx.datetime unit types. Kinds 24 to 28 return null, w6 fields or a new Ass, and
  * any other kind yields false.
+ *
+ * Kinds 21 to 23 refuse a blank serial name. The message of that exception gives the kind, the
+ * element name and the refused serial name.
  */
 package app.settings
 
@@ -11,6 +14,9 @@
 /**
  * kind is fixed at construction, so one instance always answers the same way, and it is never
  * range-checked.
+ *
+ * kind also appears in the message that kinds 21 to 23 throw for a blank serial name, so that the
+ * failure can be traced to its branch in invoke.
  */
 internal class DefaultValueProvider(val kind: Int) : () -> Any? {
 
@@ -53,17 +59,20 @@
 
             21 -> {
                 val typeParameters = arrayOf<cg.g_2>()
-                // The name is a constant, so this throw is reached only if we.p_2.a0 returns true
-                // for that literal; kinds 22 and 23 repeat the same check.
-                if (we.p_2.a0("kotlinx.datetime.DayBased")) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
+                val serialName = "kotlinx.datetime.DayBased"
+                val elementName = "days"
+                // Both names are constants, so this throw is reached only if we.p_2.a0 returns true
+                // for serialName; kinds 22 and 23 repeat the same check. A blank serialName cannot
+                // identify its branch, so the message carries kind and elementName as well.
+                if (we.p_2.a0(serialName)) {
+                    throw IllegalArgumentException(blankSerialNameMessage(serialName, elementName))
                 }
-                val builder = cg.a_2("kotlinx.datetime.DayBased")
+                val builder = cg.a_2(serialName)
                 // builder.c.size is read only after builder.a runs; kinds 22 and 23 differ only in
-                // the element name and the eg object passed.
-                builder.a("days", eg.n0_2.b, false)
+                // serialName, elementName and, for kind 23, the eg object passed.
+                builder.a(elementName, eg.n0_2.b, false)
                 cg.h_2(
-                    "kotlinx.datetime.DayBased",
+                    serialName,
                     cg.m_2.q,
                     builder.c.size,
                     jb.m_2.a1(typeParameters),
@@ -73,13 +82,15 @@
 
             22 -> {
                 val typeParameters = arrayOf<cg.g_2>()
-                if (we.p_2.a0("kotlinx.datetime.MonthBased")) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
+                val serialName = "kotlinx.datetime.MonthBased"
+                val elementName = "months"
+                if (we.p_2.a0(serialName)) {
+                    throw IllegalArgumentException(blankSerialNameMessage(serialName, elementName))
                 }
-                val builder = cg.a_2("kotlinx.datetime.MonthBased")
-                builder.a("months", eg.n0_2.b, false)
+                val builder = cg.a_2(serialName)
+                builder.a(elementName, eg.n0_2.b, false)
                 cg.h_2(
-                    "kotlinx.datetime.MonthBased",
+                    serialName,
                     cg.m_2.q,
                     builder.c.size,
                     jb.m_2.a1(typeParameters),
@@ -89,13 +100,15 @@
 
             23 -> {
                 val typeParameters = arrayOf<cg.g_2>()
-                if (we.p_2.a0("kotlinx.datetime.TimeBased")) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
+                val serialName = "kotlinx.datetime.TimeBased"
+                val elementName = "nanoseconds"
+                if (we.p_2.a0(serialName)) {
+                    throw IllegalArgumentException(blankSerialNameMessage(serialName, elementName))
                 }
-                val builder = cg.a_2("kotlinx.datetime.TimeBased")
-                builder.a("nanoseconds", eg.s0_2.b, false)
+                val builder = cg.a_2(serialName)
+                builder.a(elementName, eg.s0_2.b, false)
                 cg.h_2(
-                    "kotlinx.datetime.TimeBased",
+                    serialName,
                     cg.m_2.q,
                     builder.c.size,
                     jb.m_2.a1(typeParameters),
@@ -113,4 +126,17 @@
             else -> false
         }
     }
+
+    /**
+     * Builds the message for a blank serial name in kinds 21 to 23. It opens with the general rule
+     * and then gives what is needed to find the branch at fault:
+     * - kind, which selects the branch in invoke
+     * - elementName, which stays readable when the serial name is blank
+     * - serialName in quotes, so that an empty name and one made of spaces look different
+     */
+    private fun blankSerialNameMessage(serialName: String, elementName: String): String {
+        return "Blank serial names are prohibited: " +
+            "kind $kind with element \"$elementName\" " +
+            "has the serial name \"$serialName\""
+    }
 }
